Pulling down to refresh the welfare screen only refetches the product list. The two banners, the recommended items, the category grid, the member points and the rule text stay exactly as first loaded, so changed points or promotions never show until the screen is reopened. The banner handling also breaks when the sections change: an empty WELFARE_LIST hides the main image and background too, and the first banner looks up items by position in the latest response. A refresh should bring the whole screen up to date, and the spinner should end when the products arrive.

Today the screen's content is requested once, from init: the rule config (100), the banners (0), the recommended items (1), the first product page (2), the member points (10, only when logged in) and the categories (5). After that, onRefresh calls goodsProducts alone. So the only thing a pull-to-refresh updates is the product grid. The points counter, the category grid, both banners and the rule text keep whatever came back at startup. On a points-welfare screen the points value is exactly what a user refreshes to check, so this is a real gap in what refresh means here.

The obvious fix is to have a refresh send the same six requests init sends. I move those calls out of init into one private method and call it from init and from onRefresh. onLoadMore keeps calling goodsProducts alone, because loading more products has nothing to do with the banners or the points. The code-2 handler still decides between replacing and appending by page, and that field is probably reset to 1 by the base class's onRefresh before the request is built, just as today.

Sending six requests on refresh exposes a second problem at the top of returnData. Every response, whatever its code, calls finishRefresh and finishLoadMore before the null check. With only the product request in flight this did no harm. With six, the rule config or the category list can easily answer first, and the spinner would stop while the product page is still loading. The same goes for httpfaile: a failed points or rule request would end a refresh that is still waiting on products. So I tie the indicators to code 2 alone, both in returnData and in httpfaile.

In returnData the check still sits before the null return, so an empty product answer ends the spinner as it does now. The finishLoadMoreWithNoMoreData call in case 2 stays where it is. I still have to check that the base class passes the request code to httpfaile as the what argument. The signature suggests it does, but if some failure paths report a different value, a failed product request there would leave the spinner running.

I thought about a counter instead: start at six and finish the spinner when every answer, success or failure, has come in. That would be more exact. But it needs bookkeeping around the conditional points request, whose count differs by login state. It would also make load-more, with its single request, a special case. Keying on the product response is simpler and matches what the spinner already stands for on this screen, the product list.

Reloading the banners brings up a third weakness, in case 0. Right now plantingBean is overwritten first, and then an empty WELFARE_LIST returns from the method. This has two effects. First, the main image and background color from WELFARE_MAIN are never applied, even when WELFARE_MAIN has entries, because the return comes before that code. Second, the first banner keeps its earlier items while plantingBean now points at the new response.

That second effect matters because the first banner's image loader reads plantingBean.getWELFARE_LIST().get(position) rather than the model it is handed. The PRODUCT branch of its click handler does the same. Once a newer response has replaced plantingBean, those lookups can reach past the end of the new list or return the wrong entry.

Take a concrete case. The first load returns three WELFARE_LIST entries. A later refresh returns WELFARE_LIST empty and WELFARE_MAIN with one entry whose backgroundColor is "#FF6600". Under the current lines, plantingBean now holds the empty list, the method returns at the isEmpty check, and the banner still has three items. When it draws position 2, get(2) on an empty list throws IndexOutOfBoundsException. The "#FF6600" background and the main image are never set either.

Under the new lines, the loader takes the path from the model it is drawing, cast to WheelPlantingBean.WELFARELISTBean. The click handler already casts to that type, so the cast is safe. The PRODUCT branch takes the id from bannerListBean.getDetail(), the same entry the current comment says the position lookup lands on. Case 0 hides the first banner when WELFARE_LIST is empty and otherwise makes it visible and hands it the list. It then carries on to WELFARE_MAIN, so in the example the image loads and the background becomes "#FF6600".

Hiding the banner rather than passing it an empty list avoids depending on how the banner widget treats an empty data set. The stale items it keeps while hidden are now harmless, because nothing reads plantingBean by position any more.

A second example, for the indicators. I pull to refresh and the rule config happens to answer first. The current top of returnData would call finishRefresh at once, and the products would then appear with no spinner in between. With the new check, the rule answer only sets ruleUrl. The spinner keeps going until the code-2 answer arrives, or until httpfaile reports code 2.

The other handlers already cope with repeated answers. Case 5 clears and refills classifyBeans in place and picks the layout manager again. Case 1 hands the new list to the second banner. Case 100 overwrites ruleUrl. Case 10 sets the text again. None of them needs changing. A logged-out user still skips the points request on refresh, as on the first load, so the points text stays as it is. plantingBean is still stored in case 0, since the main-image loop reads it.

Several comments describe behavior that no longer holds, and I correct them. The class header says refresh and load-more both call goodsProducts. The returnData and httpfaile comments say every response, or every failure, stops both indicators. The case 0 comment says an empty WELFARE_LIST skips the main image. The loader comment says it depends on plantingBean being stored before setBannerData, and the click comment says the id is read from plantingBean by position. The init comment saying the presenter must exist before the get* calls remains true, because the new method is called below that line. Nothing here changes the intent extras, request parameters or codes, so the screen's launch from the home screen works as before.

A test should pin down the following. A refresh issues the banner, recommended, category, rule and product requests, plus the points request when logged in. A non-product answer during a refresh leaves the spinner running. A code-2 answer, including a null one, and a code-2 failure both end it. A banner response with an empty WELFARE_LIST and a non-empty WELFARE_MAIN still applies the main image and background. After a refresh shrinks WELFARE_LIST, drawing and clicking the first banner no longer throws.

@@ -3,9 +3,10 @@
  * product grid. init sets these up and sends six presenter requests, each tagged with an integer
  * code. Every answer comes back through returnData, which switches on that code: 0 banners, 1
  * recommended items, 2 product page, 5 categories, 10 member points, 100 rule config. Responses
- * fill shared fields such as plantingBean and ruleUrl, which the click handlers and banner loaders
- * read later. Refresh and load-more both call goodsProducts again, and page decides whether the
- * result replaces the list or extends it.
+ * fill shared fields such as plantingBean and ruleUrl; the banner loaders and click handlers work
+ * from each banner item's own model. Pull-to-refresh sends all six requests again, load-more calls
+ * goodsProducts only, and page decides whether the product result replaces the list or extends
+ * it. The refresh and load-more indicators follow the product request (code 2) alone.
  */
 package com.example.administrator.mojing.mvp.view.activity;
 
@@ -149,13 +150,7 @@
         rvClassify.setAdapter(classifyAdapter);
         initBanner();
 
-        getRule();
-        getHomeBanner();
-        getRecHome();
-        goodsProducts();
-        getUserInfo();
-        // Only the code is passed here; the category result returns as code 5.
-        presenter.getClassify(5);
+        loadScreen();
         //跳转
         toIntegral.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +203,21 @@
         });
     }
 
+    /**
+     * Sends every request the screen is built from. Used for the first load and again for
+     * pull-to-refresh, so banners, recommended items, categories, points and the rule text are
+     * brought up to date together with the first product page.
+     */
+    private void loadScreen() {
+        getRule();
+        getHomeBanner();
+        getRecHome();
+        goodsProducts();
+        getUserInfo();
+        // Only the code is passed here; the category result returns as code 5.
+        presenter.getClassify(5);
+    }
+
     private void getUserInfo() {
         String isLogin = PreferenceUtils.getPrefString(this,"isLogin","0");
         // A stored "1" is the only value that triggers the request; the default "0" covers a
@@ -265,18 +275,21 @@
     @Override
     public void httpfaile(int what) {
         super.httpfaile(what);
-        // Both indicators are stopped on failure, so a failed refresh or load-more does not leave
-        // a spinner running.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Only a failed product request stops the indicators, so a failed refresh or load-more
+        // does not leave a spinner running, while a failed banner, points or rule request during
+        // a refresh does not end it before the products arrive.
+        if (what == 2) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
 
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Refresh and load-more run the same request; only the current page value tells the two
-        // apart when the result reaches case 2.
-        goodsProducts();
+        // A pull-to-refresh reloads the whole screen, not only the product list; the current
+        // page value still decides in case 2 whether the products replace the list.
+        loadScreen();
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -286,10 +299,13 @@
     @Override
     public void returnData(int what, Object object) {
         super.returnData(what, object);
-        // Both indicators are stopped before the null check and the per-code returns, so every
-        // response ends the spinner, even an empty one.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Only the product response (code 2) ends the indicators, before the null check, so even
+        // an empty product answer stops the spinner. A refresh sends six requests, and the other
+        // answers must not stop it while the products are still loading.
+        if (what == 2) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
         if(object==null)return;
         switch (what){
             //广告banner
@@ -297,10 +313,14 @@
                 plantingBean= (WheelPlantingBean) object;
                 if(plantingBean==null)return;
                 List<WheelPlantingBean.WELFARELISTBean> welfareBeans=plantingBean.getWELFARE_LIST();
-                // An empty WELFARE_LIST returns from the method, so the main image and background
-                // are then skipped as well.
-                if(CollectionUtil.isEmpty(welfareBeans))return;
-                mofen_adapter_banner.setBannerData(plantingBean.getWELFARE_LIST());
+                // The two sections are handled on their own: an empty WELFARE_LIST only hides the
+                // first banner and no longer skips the main image and background below.
+                if(CollectionUtil.isEmpty(welfareBeans)){
+                    mofen_adapter_banner.setVisibility(View.GONE);
+                }else {
+                    mofen_adapter_banner.setVisibility(View.VISIBLE);
+                    mofen_adapter_banner.setBannerData(welfareBeans);
+                }
                 List<WheelPlantingBean.WELFAREMAINBean> welfareMainBeans=plantingBean.getWELFARE_MAIN();
                 if(CollectionUtil.isEmpty(welfareMainBeans))return;
                 try {
@@ -384,13 +404,13 @@
         }
     }
     private void initBanner() {
-        // The first banner takes each image path from plantingBean by position rather than from
-        // the model, so it depends on case 0 having stored plantingBean before it called
-        // setBannerData.
+        // The first banner takes each image path from the item it is drawing. Reading plantingBean
+        // by position would go wrong once a newer response replaces plantingBean while the banner
+        // still holds the items of an earlier one.
         mofen_adapter_banner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
-                String path = plantingBean.getWELFARE_LIST().get(position).getPath();
+                String path = ((WheelPlantingBean.WELFARELISTBean) model).getPath();
                 RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.jiazaishibai);
                 // RoundedCorners(5) rounds by 5 pixels; DATA caches the original downloaded bytes
                 // on disk, not the resized result.
@@ -409,9 +429,9 @@
                 if(bannerType.contains("URL")){
                     startActivity(new Intent(MoFActivity.this, WebViewActivity.class).putExtra("webUrl",bannerListBean.getDetail()));
                 }else if(bannerType.contains("PRODUCT")){
-                    // The product id is read from plantingBean at the same position, which is the
-                    // same entry as the clicked model.
-                    startActivity(new Intent(MoFActivity.this, ShopDetailsActivity.class).putExtra("shopDetailId",plantingBean.getWELFARE_LIST().get(position).getDetail()));
+                    // The product id is read from the clicked model itself, so it always matches
+                    // the item shown even after plantingBean has been replaced.
+                    startActivity(new Intent(MoFActivity.this, ShopDetailsActivity.class).putExtra("shopDetailId",bannerListBean.getDetail()));
 
                 }else if(bannerType.contains("EXT")){
                     Intent intent= new Intent(MoFActivity.this, SearchClassifyActivity.class);
